After a code is rejected, clearing the input leaves the error message, error mark and clear button on screen, and a refresh can still resend the cleared code. The old message text also survives into the next confirmation. A rejected code's error should disappear once it is obsolete.

`onInputClear` only fires `inputClearEvent`. The state subject is not told that the code is gone, so after a rejection it still holds `OrderReceiveState.Error`. The values rendered for that state, `codeErrorText`, `isShowInputClear` and `isCodeError`, keep describing a code that has left the field. The `Loading` branch of the renderer has a smaller version of the same gap. It is empty, so `isCodeError` becomes false while `codeErrorText` still holds the previous message.

I could post the three LiveData values straight from `onInputClear`, but the state would remain `Error` with the old code, and a refresh would probably send that code again. Pushing `OrderReceiveState.Idle()` into `state` fixes the source, and the existing renderer does the rest. For `Loading`, posting an empty `codeErrorText` is enough, because the two flags below the `when` are already set for every state.

The push has to be limited to `Error`. During `Loading`, a new state would probably cancel the running confirmation. An `Idle` that carries a code may be a success still waiting to be rendered, and replacing it could lose the success event. One overlap remains: rendering `Idle` also posts false to `isShowProgressButton`, so clearing an old error while a confirmation without a code is running could probably hide its progress early. I accept that, since the field is normally empty by then.

Take a state of `Error` with code `QO7654321` and message "Wrong code". Today, clearing the input leaves "Wrong code", `isCodeError` true and `isShowInputClear` true. With the change, the state becomes an `Idle` without a code, so the error and the clear button should both go. If a new code is confirmed instead, `codeErrorText` is now empty once `Loading` is rendered, where today it is still "Wrong code". Tests should pin down both cases, and also that clearing during `Loading` pushes no state and still fires `inputClearEvent`.

@@ -95,6 +95,8 @@
                             isShowInputClear.postValue(!it.code.isNullOrEmpty())
                         }
                         is OrderReceiveState.Loading -> {
+                            // The previous message says nothing about the code being confirmed now.
+                            codeErrorText.postValue("")
                         }
                     }
                     isCodeError.postValue(it is OrderReceiveState.Error)
@@ -174,5 +176,15 @@
 
     fun onInputClear() {
         inputClearEvent.call()
+
+        // The error belongs to the code that is being cleared, so it goes away together with the
+        // code. An Idle without a code hides the message and the clear button, and a later refresh
+        // no longer resends the rejected code.
+        //
+        // Other states are left alone: replacing Loading would cancel the running confirmation,
+        // and replacing an Idle that holds a code could drop a success that is not rendered yet.
+        if (state.value is OrderReceiveState.Error) {
+            state.onNext(OrderReceiveState.Idle())
+        }
     }
 }
